Handling the portal list in the move request dialog repeats work for every portal, and looking for the selected portal scans the whole list even when nothing is selected. Accounts with many portals should not pay for this, and the destinations offered must stay the same.

Two places walk the portal list and do more than they need to. In `handlePortalListAutoComplete`, the filter predicate evaluates `AppDelegate.instance.currentPortalId` for every portal, although the answer is the same for the whole pass. I don't know what that getter costs, but it goes through an application-wide object and probably reads stored state, so it doesn't belong inside a loop. `findSelectedPortal` compares each id with `selectedPortalId` even when that property is null, so it reaches the end of the list just to return null.

I will read the current portal id into a local before filtering and compare against that. The filter normally drops only the current portal, so the result is almost as long as the input, and I can give the destination list its full capacity up front instead of letting it grow. For the lookup, returning early on a null selection is enough. An index of portals by id would also speed up lookups, but it would have to be kept in step with `viewModel.portals`, which is too much machinery for a single `find`. I also leave the separate `map` for the names alone, because it derives them from the filtered list, and that keeps names and portals in the same order.

Take 200 portals with distinct ids where the current one is "p7". Today the filter looks up the current id 200 times and keeps 199 portals; afterwards it looks it up once and keeps the same 199 in the same order. With `selectedPortalId` null and those 200 portals, `findSelectedPortal` makes 200 comparisons today and none afterwards, and returns null both times. With "p9" selected, it still returns the first portal with that id.

An empty portal list now costs one id lookup where it cost none, which is harmless. If a portal could itself have a null id, today's comparison would match it against a null selection; the early return gives null instead, which is right when nothing is selected. Ids are probably always present, so this should not show up in practice. The function's comment has to mention the unselected case. Tests should pin down that the current portal is excluded, that the order is kept, and that the lookup returns null for no selection and for an unknown id.

@@ -151,11 +151,14 @@
     }
 
     /**
-     * Returns null when the list isn't loaded yet or no portal's id matches selectedPortalId.
+     * Returns null when no portal is selected, the list isn't loaded yet or no portal's id
+     * matches selectedPortalId.
      */
     fun findSelectedPortal(): PortalsListResponse.Portal? {
+        // Without a selection nothing can match, so the list isn't scanned at all.
+        val portalId = selectedPortalId ?: return null
         return viewModel.portals.value?.find {
-            it.id == selectedPortalId
+            it.id == portalId
         }
     }
 
@@ -209,10 +212,14 @@
 
     private fun handlePortalListAutoComplete(portals: List<PortalsListResponse.Portal>) {
         binding!!.apply {
-            // Exclude the current portal
-            val filteredPortals = portals.filter {
-                // The current portal is removed so it can't be chosen as the destination.
-                it.id != AppDelegate.instance.currentPortalId
+            // Looked up once for the whole list instead of once per portal.
+            val currentPortalId = AppDelegate.instance.currentPortalId
+            // The current portal is removed so it can't be chosen as the destination. Normally
+            // only that one drops out, so the list is sized for all portals up front.
+            val filteredPortals = portals.filterTo(
+                ArrayList<PortalsListResponse.Portal>(portals.size)
+            ) {
+                it.id != currentPortalId
             }
             //get the list of portals's names
             val portalNames = filteredPortals.map { it.displayName }
